The scripted session reads coordinates and chests in several slightly different ways. The click and open commands each parse the same position twice, once for the event and once for printing the chest. The cast from a block entity to a chest is written out both in open and in the chest printout. Position and box parsing each carry their own copy of the word-to-integer conversion. I want one path for each of these so the commands cannot drift apart. Output, exceptions and the order of events posted must stay exactly as they are.

The command loop in main handles click and open by building an event, posting it to the listeners and printing the chest at the same position. Both cases call pos(words) twice. The first call feeds the event and the second feeds printChest. The open case also casts overworld.getBlockEntity(...) to ChestBlockEntity inline, and printChest repeats that cast against server.getLevel(Level.OVERWORLD). So the same lookup-and-cast, with the same null and ClassCastException behaviour, lives in two places, and only a comment in each explains it. At the bottom of the class, pos parses words 1 to 3 directly into a BlockPos, while box runs its own loop over words 1 to 6 into an int array. That is the same conversion written twice.

None of this is wrong today, but every copy is a place where a future command could read the position differently from the printout that follows it. The two interaction commands share a fixed shape: post an event, then show the Overworld chest at the position the event was about. I want that shape expressed once.

I plan three small helpers. postAndPrint takes the server, the event and the position, calls post and then printChest. chestAt takes a level and a position and returns the block entity cast to ChestBlockEntity. coordinates takes the words and a count and returns the integers parsed from words 1 to count. pos becomes coordinates(words, 3) wrapped in a BlockPos, and box becomes coordinates(words, 6) wrapped in a BoundingBox, keeping its minX…maxZ ordering comment.

I pass a ServerLevel to chestAt rather than the server. The open case already holds overworld, and printChest reads server.getLevel(Level.OVERWORLD), which is the same level. Taking the server would hard-wire the Overworld into the helper when printChest is the only caller that needs that choice. I also keep post itself untouched. It is still the single place that walks LISTENERS, and postAndPrint only sequences it with the printout, so listener order and dispatch by first parameter type do not change.

Behaviour has to be identical. For "click 800 70 -1600", the code today parses 800, 70, -1600 twice and posts a RightClickBlock with MAIN_HAND at BlockPos(800, 70, -1600), then prints that chest. With the helpers, the position is parsed once into a local pos, and the same event and the same printout follow. For "open 800 70 -1600" on a chest, the cast happens while the event is built, before post, exactly as now. The printout then reads the chest again after the listeners ran. A position with no block entity still hands null to AbstractContainerMenu. Any other block entity still throws ClassCastException before anything is posted, now from inside chestAt, so I am updating the comment in the open case to say so.

The error cases of parsing stay the same. "click 1 2" still parses 1 and 2 and then fails on the missing words[3] with ArrayIndexOutOfBoundsException. A non-numeric coordinate still throws NumberFormatException from Integer.parseInt. Words are still parsed left to right, so the first bad word is the one reported. The one visible shift is in click: the position is now parsed before the Player is constructed rather than as the last constructor argument. A bad coordinate therefore fails before a Player exists. That matters only if constructing a Player had an observable effect, which it probably does not. "box" commands still read exactly six words, and the fifth word stays free to act as option for chest and click.

Naming a local pos beside the method pos compiles fine in Java, since locals and methods live in separate namespaces. Each arrow-case block has its own scope, so the two pos locals in click and open do not collide. postAndPrint declares throws Exception because post does, and main already throws Exception.

A test should run a short session covering all three paths. It should add a full chest, send a click and an open at its position, add a fortress box, and check that the printed slots and the "filled slot(s)" line match today's output. It should also pin the failure modes: open on an empty position still throws from the printout loop, and a click with a missing coordinate still throws before any listener runs.

@@ -96,15 +96,14 @@
                 }
                 case "click" -> {
                     InteractionHand hand = option.equals("offhand") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                    post(new PlayerInteractEvent.RightClickBlock(new Player(overworld, option.equals("sneak")), hand, pos(words)));
-                    printChest(server, pos(words));
+                    BlockPos pos = pos(words);
+                    postAndPrint(server, new PlayerInteractEvent.RightClickBlock(new Player(overworld, option.equals("sneak")), hand, pos), pos);
                 }
                 case "open" -> {
                     // A position with no block entity hands a null container to the menu, and any
-                    // block entity other than a chest throws ClassCastException here.
-                    ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(pos(words));
-                    post(new PlayerContainerEvent.Open(new Player(overworld, false), new AbstractContainerMenu(chest)));
-                    printChest(server, pos(words));
+                    // block entity other than a chest makes chestAt throw ClassCastException.
+                    BlockPos pos = pos(words);
+                    postAndPrint(server, new PlayerContainerEvent.Open(new Player(overworld, false), new AbstractContainerMenu(chestAt(overworld, pos))), pos);
                 }
                 case "save" -> server.saveEverything();
                 default -> throw new IllegalArgumentException("Unknown command: " + line);
@@ -165,10 +164,21 @@
         level.structureManager().addStart(new StructureStart(structure, box));
     }
 
+    /** Posts the event, then prints the Overworld chest at pos as it stands after the listeners ran. */
+    private static void postAndPrint(MinecraftServer server, Object event, BlockPos pos) throws Exception {
+        post(event);
+        printChest(server, pos);
+    }
+
+    /** The block entity at pos cast to a chest: null where there is none, ClassCastException for any other kind. */
+    private static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
+
     private static void printChest(MinecraftServer server, BlockPos pos) {
         // Always reads the Overworld, so a position without a chest block entity leaves chest null
         // and throws in the loop.
-        ChestBlockEntity chest = (ChestBlockEntity) server.getLevel(Level.OVERWORLD).getBlockEntity(pos);
+        ChestBlockEntity chest = chestAt(server.getLevel(Level.OVERWORLD), pos);
         int filled = 0;
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             ItemStack stack = chest.getItem(slot);
@@ -190,16 +200,23 @@
     }
 
     private static BlockPos pos(String[] words) {
-        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        int[] v = coordinates(words, 3);
+        return new BlockPos(v[0], v[1], v[2]);
     }
 
     private static BoundingBox box(String[] words) {
         // Words 1 to 6 go to BoundingBox in the order minX, minY, minZ, maxX, maxY, maxZ. "portal
         // 790 60 -1610 810 80 -1590" gives v = {790, 60, -1610, 810, 80, -1590}.
-        int[] v = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] v = coordinates(words, 6);
+        return new BoundingBox(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** Parses words 1 to count in order, so "chest 800 70 -1600 full" with count 3 gives {800, 70, -1600}. */
+    private static int[] coordinates(String[] words, int count) {
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
             v[i] = Integer.parseInt(words[i + 1]);
         }
-        return new BoundingBox(v[0], v[1], v[2], v[3], v[4], v[5]);
+        return v;
     }
 }
